The outbox bookmark can only ever move forwards. That is right for normal processing, but it leaves no supported way to replay the outbox for a consumer, for example after a bug in the consumer has been fixed. It also leaves no way to clear the bookmark of a consumer that has been retired. Today both jobs need hand-written SQL against the positions table. The repository should offer two deliberate operations. One sets a consumer's bookmark to an exact position, even an earlier one, and reports the position it replaced. The other drops a consumer's bookmark, so that it starts from the beginning again.

The repository has two operations today. `find` selects `SEQUENCE` and `METADATA` for one `CONSUMER`, parses the metadata JSON into a string map, and falls back to `AuditOutboxPosition.START` when no row exists. `advance` runs a MySQL upsert aliased `ADVANCED`. It keeps `GREATEST` of the stored and the candidate sequence, and takes the candidate metadata only when the candidate sequence is strictly greater. This monotonic guard is the point of the class: stale writers lose and nobody needs a lock.

The same guard is what makes replay impossible. If 50 is stored and someone wants the consumer to start again from 40, `advance` with 40 changes nothing, and the comment on `advance` says so outright. The only way to move back is to edit the table by hand, outside the code that owns the metadata JSON format. Retiring a consumer has the same problem. Its row lives forever, and nothing in the code can return it to `START`.

I do not want to weaken `advance`. Adding a "force" flag or a second mode to that statement would put the backwards path next to the everyday path, and a wrong argument in a normal caller could then rewind a consumer silently. A separate `reset` and a separate `forget` make the intent plain at each call site, and they leave `advance` and its guard exactly as they are. These methods live on the repository itself and carry no `@Override`. Whether they belong on the `AuditOutboxPositions` contract is still to be checked. Operational tooling can probably reach them through the concrete bean for now.

`reset` stores exactly the given position through its own upsert, aliased `CHOSEN`, which assigns both `SEQUENCE` and `METADATA` unconditionally. It returns the position it replaced, so an operator can log it or undo the reset. The previous value must be the one actually overwritten, so `reset` reads it with `FOR UPDATE` inside the `@Transactional` method before the upsert. An existing row then stays locked until the overwrite commits. To avoid two copies of the select and its row mapping, I move the body of `find` into a private `read(consumer, lock)`, which appends `FOR UPDATE` only when asked. `find` becomes `read(consumer, false)`. It keeps the same SQL text, the same mapping and the same `START` fallback, and the comment about `START` moves along with it.

The parameter map for the upsert (consumer name, sequence, and metadata written with `JSON_MAPPER`) is now needed by both `advance` and `reset`. I pull it into a static `parameters(consumer, position)` that returns `Map<String, Object>`. `advance` passes exactly the same three keys and values as before, so its behaviour does not change. Sharing the helper also guarantees that a reset writes the metadata in the same JSON shape that `find` reads.

`forget` is a plain `DELETE ... WHERE CONSUMER = :consumer`. It returns whether the update count was above zero, so a caller can tell a retired consumer from a name that was never stored. After it runs, `find` falls into its existing `START` fallback with no further change. Resetting to `START` would give the same answer from `find`, but it would leave a row behind, and that does not serve the retirement case.

Concurrency needs stating rather than solving. A reset to 40 followed by a slow `advance` that still carries 55 will move the bookmark forward again, because `GREATEST` does exactly what it is meant to do. Stopping the consumer first is the honest rule, and I put it in the class Javadoc next to the existing paragraph on monotonicity. I also extend the header comment, which currently describes only the stored format. When no row exists, `reset` returns `START` and the upsert simply inserts.

Take a concrete case with 50 and `{"k":"a"}` stored. Today `advance` to 40 with `{"k":"b"}` leaves 50 and `{"k":"a"}`, and that stays true. With the new code, `reset` to 40 with `{"k":"b"}` stores 40 and `{"k":"b"}` and returns the position 50 with `{"k":"a"}`. A following `advance` to 45 then stores 45, because 45 is greater than 40. Calling `forget` on that consumer returns true. Calling it again returns false, and `find` then yields `START`.

Tests should pin each of these outcomes against a real MySQL, since the row alias syntax is MySQL-specific. The cases are: reset backwards stores both columns; reset forwards also stores exactly what was given; reset on a missing row inserts and returns `START`; and `advance` after a reset is guarded against the new, lower value. For `forget`, the cases are true then false, and `find` returning `START` afterwards. The existing `advance` cases for 40, 50 and 60 should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Persists each consumer's outbox bookmark as a sequence plus string metadata stored as JSON, with
- * one row per consumer name.
+ * one row per consumer name, and lets an operator deliberately move a bookmark back or drop it.
  */
 package com.dravanix.audit.domain.infrastructure.db;
 
@@ -27,6 +27,11 @@
  *
  * <p>Advancing upserts and guards its own monotonicity in the one statement &ndash; a stale write loses to the row's
  * current value, so concurrent writers need no serialisation at all.
+ *
+ * <p>Moving a bookmark backwards, to replay the outbox, is a separate and explicit operation: {@link #reset} stores
+ * exactly the given position, and {@link #forget} drops the row so the consumer starts again at
+ * {@link AuditOutboxPosition#START}. Neither is guarded against a concurrent {@link #advance}, which may move the
+ * bookmark forward again, so the consumer should be stopped first.
  */
 @FieldDefaults(level = PRIVATE, makeFinal = true)
 @Repository
@@ -42,9 +47,14 @@
 
 	@Override
 	public AuditOutboxPosition find(final AuditOutboxConsumer consumer) {
+		return read(consumer, false);
+	}
+
+	private AuditOutboxPosition read(final AuditOutboxConsumer consumer, final boolean lock) {
 		// A consumer with no row yet starts at AuditOutboxPosition.START.
 		return jdbc.query(
-				"SELECT SEQUENCE, METADATA FROM AUDIT_OUTBOX_POSITION WHERE CONSUMER = :consumer",
+				"SELECT SEQUENCE, METADATA FROM AUDIT_OUTBOX_POSITION WHERE CONSUMER = :consumer"
+						+ (lock ? " FOR UPDATE" : ""),
 				Map.of("consumer", consumer.name()),
 				(rs, rowNum) -> new AuditOutboxPosition(
 						rs.getLong("SEQUENCE"),
@@ -68,11 +78,48 @@
 						+ "  METADATA = IF(ADVANCED.SEQUENCE > AUDIT_OUTBOX_POSITION.SEQUENCE,\n"
 						+ "      ADVANCED.METADATA, AUDIT_OUTBOX_POSITION.METADATA),\n"
 						+ "  SEQUENCE = GREATEST(ADVANCED.SEQUENCE, AUDIT_OUTBOX_POSITION.SEQUENCE)",
-				Map.of(
-						"consumer", consumer.name(),
-						"sequence", position.sequence(),
-						"metadata", JSON_MAPPER.writeValueAsString(position.metadata())
-				)
+				parameters(consumer, position)
+		);
+	}
+
+	/**
+	 * Stores exactly the given position, forwards or backwards, and returns the one it replaced. With 50 stored,
+	 * resetting to 40 stores 40 and its metadata and returns the old 50.
+	 */
+	@Transactional
+	public AuditOutboxPosition reset(final AuditOutboxConsumer consumer, final AuditOutboxPosition position) {
+		// Locking the current row keeps the returned position the one actually overwritten
+		final AuditOutboxPosition previous = read(consumer, true);
+		jdbc.update(
+				"INSERT INTO AUDIT_OUTBOX_POSITION (CONSUMER, SEQUENCE, METADATA)\n"
+						+ "VALUES (:consumer, :sequence, :metadata) AS CHOSEN\n"
+						+ "ON DUPLICATE KEY UPDATE\n"
+						+ "  SEQUENCE = CHOSEN.SEQUENCE,\n"
+						+ "  METADATA = CHOSEN.METADATA",
+				parameters(consumer, position)
+		);
+		return previous;
+	}
+
+	/**
+	 * Drops the consumer's bookmark, so that it starts again at {@link AuditOutboxPosition#START}.
+	 *
+	 * @return whether a bookmark was stored
+	 */
+	@Transactional
+	public boolean forget(final AuditOutboxConsumer consumer) {
+		return jdbc.update(
+				"DELETE FROM AUDIT_OUTBOX_POSITION WHERE CONSUMER = :consumer",
+				Map.of("consumer", consumer.name())
+		) > 0;
+	}
+
+	private static Map<String, Object> parameters(final AuditOutboxConsumer consumer,
+			final AuditOutboxPosition position) {
+		return Map.of(
+				"consumer", consumer.name(),
+				"sequence", position.sequence(),
+				"metadata", JSON_MAPPER.writeValueAsString(position.metadata())
 		);
 	}
 
